The subview transitions always take 300 ms, because that number is written separately into each of the four animations. The only control an activity has today is switching animation on or off, so a screen that wants faster or slower transitions has no way to get them. Activities should be able to choose the transition length in milliseconds, either before or after the activity is created. The current 300 ms must stay the default, so existing screens look the same. A negative length should be refused straight away, and nothing should be changed when that happens.

Four Animation objects back the transitions. initAnimationFramework builds two alpha animations and two translate animations, then calls setDuration(300) on each one. onCreate calls that method, and showSubView and finishSubView hand the resulting objects to the switcher. enableAnimation is the only public control, and it only chooses between these four objects and null. The timing is therefore fixed at compile time, and the same literal appears four times. The javadoc above initAnimationFramework repeats it as "over 300 ms".

What I want is a duration field, defaulting to the current value, plus a public setter and getter. initAnimationFramework should take its duration from the field, so the number lives in one place. I will expose the default as a public constant, DEFAULT_ANIMATION_DURATION = 300. That lets a subclass that changes the duration for a while return to the stock value without copying the number.

Timing is the awkward part. onCreate calls initAnimationFramework, so before super.onCreate the four animation fields are still null, and after it they already hold durations. Some subclasses will probably set the duration in their own onCreate before calling super, and others will set it later in response to something the user does. Both orders should work. So the setter stores the value and then passes it to every animation that already exists. initAnimationFramework passes the stored value to the animations it has just created. A small private helper, applyAnimationDuration, does this with a null check on each of the four fields, and both paths share it.

I considered making the setter simply call initAnimationFramework again to rebuild the animations. That would create new Animation objects while the switcher might still hold the old ones from the last push or pop, and it would undo anything a subclass did by overriding initAnimationFramework. Calling setDuration on the existing objects avoids both problems. The switcher also picks up the change on the next transition, because showSubView and finishSubView pass the same field references every time.

I also considered keeping separate durations for pushing and popping. Today both directions use the same value, and nobody has asked for them to differ, so I will keep a single value that covers all four animations.

Negative values need handling. The Android framework rejects negative durations in Animation.setDuration. If I stored the value first and only then applied it, a bad call would throw after the field had already been changed. The activity would then keep that value, and the next initAnimationFramework would throw again. So the setter checks for durationMillis < 0 itself and throws IllegalArgumentException before it touches any state. Zero is allowed and makes transitions instant while the animation objects stay in place. enableAnimation(false) is still the way to remove animation completely, and I will say so in the setter's javadoc so the two controls are not confused.

Some examples. Today a push slides animationInLeft in from one full width over 300 ms, and a pop runs animationOutRight and animationInRight for 300 ms. With the change and no setter call, animationDuration is DEFAULT_ANIMATION_DURATION, which is 300, so both behave exactly as before. If a subclass calls setAnimationDuration(150) after onCreate, all four existing animations get 150 immediately, and the next showSubView slides in over 150 ms. If it calls setAnimationDuration(150) before super.onCreate, the helper skips the four null fields, and initAnimationFramework then gives 150 to the new animations. If it calls setAnimationDuration(-1), the call throws, getAnimationDuration() still returns 300, and no animation is touched.

Other parts of the file stay as they are. enableAnimation, the branches in showSubView and finishSubView that choose between the animations and null, and all stack handling are unchanged. Callers that use showSubView, finishSubView, getCurrentSubview, hasSubviews or onKeyDown see no difference. The javadoc on initAnimationFramework must stop claiming a fixed 300 ms and instead describe the duration as configurable, with the default named. The animation fields stay private, so the new helper is the only code that writes their durations besides initAnimationFramework.

A subclass that overrides initAnimationFramework without calling super will not get the configured duration, since applyAnimationDuration is private. That is acceptable. Such a subclass is already choosing its own animations, and nothing in the program relies on that path.

Tests should check the following. getAnimationDuration() returns 300 on a freshly created activity. After setAnimationDuration(150) in a created activity, the switcher's in and out animations report 150 once a subview has been shown. Setting the duration before onCreate carries through to the animations it creates. A negative value throws and leaves getAnimationDuration() unchanged. Zero is accepted.

@@ -34,8 +34,36 @@
     private View root = null;
     private Animation animationInLeft, animationInRight, animationOutLeft, animationOutRight;
 
+    /**
+     * Duration in milliseconds used for subview transitions unless setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Duration in milliseconds applied to all four transition animations.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public void enableAnimation(boolean enable) {
         animationEnabled = enable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a subview takes to slide in or out. The value is kept for
+     * animations created later by initAnimationFramework and is applied at once to those that
+     * already exist, so it may be called before or after onCreate. Zero makes the transitions
+     * instantaneous; enableAnimation(false) still switches them off entirely.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        applyAnimationDuration();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     private boolean animationEnabled = true;
@@ -114,9 +142,10 @@
     }
 
     /**
-     * When pushing, the new view slides in from one full width to the right over 300 ms while the
-     * old one fades from half to zero opacity. When popping, the old view slides right and the
-     * revealed one fades from zero to half opacity.
+     * When pushing, the new view slides in from one full width to the right while the old one
+     * fades from half to zero opacity. When popping, the old view slides right and the revealed
+     * one fades from zero to half opacity. All four animations last getAnimationDuration()
+     * milliseconds, DEFAULT_ANIMATION_DURATION unless setAnimationDuration has been called.
      */
     public void initAnimationFramework() {
         animationInRight = new AlphaAnimation(0, 0.5f);
@@ -133,10 +162,26 @@
 
         animationOutLeft = new AlphaAnimation(0.5f, 0f);
 
-        animationInRight.setDuration(300);
-        animationOutRight.setDuration(300);
-        animationInLeft.setDuration(300);
-        animationOutLeft.setDuration(300);
+        applyAnimationDuration();
+    }
+
+    /**
+     * Gives every transition animation that has been created the current duration; animations not
+     * yet created by initAnimationFramework are skipped and pick the duration up there.
+     */
+    private void applyAnimationDuration() {
+        if (animationInRight != null) {
+            animationInRight.setDuration(animationDuration);
+        }
+        if (animationOutRight != null) {
+            animationOutRight.setDuration(animationDuration);
+        }
+        if (animationInLeft != null) {
+            animationInLeft.setDuration(animationDuration);
+        }
+        if (animationOutLeft != null) {
+            animationOutLeft.setDuration(animationDuration);
+        }
     }
 
     /**
